The ModifyACL section can add, delete and rename roles in a database ACL, but it gives no direct way to assign those roles to an ACL entry. Today the only route is a nested JavaCLI or DominoCLI script that calls the entry's role methods, which is a lot of ceremony for a common install step. createACLEntry and modifyACLEntry should accept a comma separated `roles` property listing roles to enable on the entry, and a `removeRoles` property listing roles to disable. The changes should be saved along with the rest of the ACL changes, and an unknown role should fail the ACL change like other errors.

In modifyACL, the createACLEntry and modifyACLEntry branches read `name` and `level` from the operation's simple properties. They either create the entry, reuse it or look it up, and set the level. Then they put the entry into jcliProps as "aclEntry" so nested scripts can reach it. Any other simple property is only passed on to nested scripts. A configuration can add a role with addRole and still leave every entry without it. The role only reaches an entry if the installer author writes a nested literal script. For something as routine as "give LocalDomainAdmins the [Admin] role", that is clumsy.

I want the two entry operations to understand two more simple properties. Each holds a comma separated list of role names. `roles` enables each named role on the entry, and `removeRoles` disables each one. The work goes into a small private helper, setEntryRoles, that takes the entry, the raw property value and a flag for enable or disable. It splits the value with StringTokenizer on commas and trims each item. It skips empty items, logs each action in the file's usual info style, and calls enableRole or disableRole on the ACLEntry. A null value returns at once, so operations without these properties behave exactly as they do now. The only new import is java.util.StringTokenizer.

The call sits right after the create-or-modify block, just before the entry goes into jcliProps. There one aclEntry variable holds the entry for both operations, so one pair of calls covers both. It also means the roles are set before any nested script runs, and a script can still adjust them further. Enabling runs first and disabling second. If a name shows up in both lists, it ends up disabled.

I could have made the roles separate ModifyACL operations, such as an enableRole operation with entry and role properties. That would repeat the name lookup, the canonicalisation of names ending in "/O=" and the fallback to the name as written. The create and modify branches already handle all of that. Tying the roles to the entry operation reuses the resolved entry and keeps the configuration readable.

For errors, the helper declares NotesException and does not catch it. The surrounding try in modifyACL already turns a NotesException into success = false. That catch sits outside the save, so a bad role aborts the whole ACL change without saving a partly edited ACL, which matches how a bad level name aborts today. Domino probably refuses to enable a role that the ACL does not define, but that is something to check against a real server. Role names go through as written, with no brackets added or removed, the same way addRole passes its `name`. I also update the modifyACL comment so it mentions the new properties and when they apply.

There are a few edge cases. When createACLEntry has no `level`, the branch warns and continues, so the roles are skipped along with the nested scripts. When modifyACLEntry finds no entry, it also continues, so roles for a missing entry are skipped with the existing warning. A value like " [Admin] , ,[Config]" yields exactly two roles, because blanks are trimmed and empty items are dropped. removeACLEntry does not look at these properties.

Take an operation modifyACLEntry with name="LocalDomainAdmins", level="Manager" and roles="[Admin],[Config]". Today it sets Manager, ignores roles, and saves an ACL in which the entry has neither role. With the helper it sets Manager, enables [Admin] and then [Config], logs two info lines, and saves once at the end. Now take createACLEntry with name="Installer", level="Editor", roles="[Admin]" and removeRoles="[Admin]". The entry is created with Editor access, [Admin] is enabled and then disabled, and the entry ends without the role.

A test should check four things. An entry with `roles` ends up with those roles enabled after save. `removeRoles` disables a role the entry already had. Blank and empty items are ignored. A role missing from the ACL makes modifyACL return false and leaves the stored ACL unchanged. It should also confirm that existing configurations without these properties produce the same ACL as before.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,7 +187,8 @@
 	 * An empty list returns true without fetching the ACL. Operations run in list order, and
 	 * nested literal script lists under each operation run after it. Any early return false skips
 	 * acl.save(). A NotesException is reported through success = false, and the ACL is recycled in
-	 * every case.
+	 * every case. createACLEntry and modifyACLEntry also accept comma separated "roles" and
+	 * "removeRoles" properties, enabled and then disabled on the entry before its nested scripts run.
 	 */
 	private boolean modifyACL(PropertyList propList, ZentatecBlueInstaller nbi, Database db)
 	{
@@ -302,6 +304,11 @@
 						}
 					}
 					
+					// Optional role assignments for the entry, e.g. roles="[Admin],[Config]". Roles in
+					// removeRoles are applied after roles, so a name in both ends up disabled.
+					setEntryRoles(aclEntry, props.getProperty("roles"), true);
+					setEntryRoles(aclEntry, props.getProperty("removeRoles"), false);
+
 					// Lets nested scripts address the created or modified entry as "aclEntry".
 					jcliProps.put("aclEntry", aclEntry);
 				}
@@ -421,6 +428,33 @@
 		
 		return intLevel;
 	}
+
+	/**
+	 * Enables (enable true) or disables each role in a comma separated list on one ACL entry.
+	 * Blanks around names and empty items are ignored, and a null list does nothing. Role names
+	 * are passed as written, so they must match the spelling used with addRole.
+	 */
+	private void setEntryRoles(ACLEntry aclEntry, String roleList, boolean enable) throws NotesException
+	{
+		if (roleList == null)
+			return;
+
+	StringTokenizer	st = new StringTokenizer(roleList, ",");
+
+		while (st.hasMoreTokens())
+		{
+		String	role = st.nextToken().trim();
+
+			if (role.length() == 0)
+				continue;
+			logger.info("ZentatecBlueInstaller: " + (enable ? "Enabling" : "Disabling") + " role " + role +
+					" for ACL entry " + aclEntry.getName());
+			if (enable)
+				aclEntry.enableRole(role);
+			else
+				aclEntry.disableRole(role);
+		}
+	}
 	
 	/**
 	 * Resolves a file name in three ways. A "%notesdata%" prefix is dropped and the rest is placed
